Opening a fragment with arguments does not work the way the documentation shows. The example writes straight into `arguments` inside the `params` block, but a new fragment normally has none, so the write crashes or is silently lost. Callers also cannot hand over a ready-made `Bundle` or name the fragment as a type argument, though `startActivity` accepts an intent and a type argument.

Make all of this work for both platform and androidx fragment managers. Leave a passed bundle unmodified. Existing calls must keep compiling, and a fragment opened without any arguments must still see null.

Both `open` extensions follow the same pattern. They create one instance of the fragment class, run `params` on it, create a second instance, assign `fragment.arguments` to the second, and show the second with `replace`. The first instance exists only to collect arguments. Nothing gives it a bundle before `params` runs, so inside the block `arguments` is whatever the fragment's constructor left there, which is normally null.

That contradicts the KDoc on both functions, whose example calls `arguments.putString("foo", "bar")` directly in the block. For the platform `Fragment`, `arguments` is a Java getter without useful nullness information in Kotlin, so the documented call compiles and then fails with a NullPointerException. For the androidx `Fragment`, the getter is annotated as nullable, so the documented text does not compile. The natural correction, `arguments?.putString("foo", "bar")`, compiles and does nothing, which is harder to notice than a crash.

The only form that works today is to assign a whole new bundle inside the block, and the documentation never mentions it. The `@param params` text makes matters worse by suggesting `MyFragment().apply {arguments.putString("param_1","Foo")}`, which has the same null problem. The activity side is more comfortable: the type-argument `startActivity` takes an `intent` that defaults to a fresh `Intent()`, so its `params` block always has something to write into. I want fragments to work the same way, with a bundle ready before `params` runs, an optional bundle from the caller, and a type-argument form.

The simplest fix would be to set `arguments = Bundle()` on the first instance unconditionally. I reject that because a fragment class may set its own arguments in an `init` block. Today those arguments are carried over to the shown instance, and an unconditional assignment would discard them. So I install the new bundle only when `arguments` is still null after construction, and otherwise let `params` work on the bundle the constructor provided.

The second trap is the null result. Today `open(R.id.container, TestFragment::class)` without a block shows a fragment whose `arguments` are null, and some fragments probably branch on exactly that. If I always carried my bundle over, such a fragment would receive an empty bundle instead. I therefore keep a reference named `offered` and drop it when the collected bundle is that same object, it is still empty, and the caller passed no bundle.

The identity check matters because emptiness alone is not enough. A `params` block that explicitly assigns an empty `Bundle()` gives the shown fragment a non-null, empty bundle today, and the fragment may rely on that. That object is not `offered`, so it passes through unchanged. An empty bundle that a caller hands over on purpose also stays non-null, because the condition requires `given` to be null.

For the ready-made bundle I add a separate overload rather than another parameter on the existing functions. Putting a parameter before `params` would break calls that pass the lambda positionally, and putting it after would break the trailing-lambda style used in the documentation. The new parameter is a non-null `Bundle`, because a nullable one would make `open(id, TestFragment::class, null)` ambiguous between a bundle and `params`.

The entries of the passed bundle are copied with `putAll` into the bundle on the first instance, so whatever `params` puts later does not reach the caller's object. One bundle can then be used to open several fragments without them sharing mutable state at that level. The copy is shallow, so a nested mutable value is still shared. Copying before `params` runs also gives a clear order: the block can read, extend or override what was passed in.

The documented platform call shows the difference. With `open(R.id.container, TestFragment::class) { arguments.putString("foo", "bar") }` and a constructor that sets nothing, the present code reaches `putString` on null and throws before any transaction begins. With the new code the block writes into `offered`, which then holds `foo` = `bar`, is not empty, and is assigned to the shown instance. The androidx variant with `arguments?.putString("foo", "bar")` shows a fragment with null arguments today and one with `foo` = `bar` afterwards.

A second example is a caller holding a bundle with `id` = 7 who adds `foo` = `bar` in the block. Today that needs an explicit assignment in the block, and any put on the assigned bundle changes the caller's object. With the new overload the shown fragment receives both entries, while the caller's bundle still contains only `id` = 7. If the block puts `id` = 8 instead, the fragment sees 8 and the caller still sees 7.

The public functions in each half share the work through a private `openWith`, which takes the optional bundle as `given`. I considered merging the platform and androidx halves as well, but the two `Fragment` classes and the two managers have no common type that offers these methods. A shared helper distinguished only by the bound on `F` would also clash on the JVM after erasure. Having the respective `FragmentManager` as receiver keeps the two `openWith` signatures distinct, so I accept the repetition that is already there.

The type-argument forms sit at the end next to the existing reified `startActivity` and delegate to the class-based `open`, one with a bundle and one without. They use `noinline params` for the same reason `startActivity` does: the lambda is passed on as a value. I give them block bodies, so their return type is plainly `Unit` and does not have to be inferred from an overload that shares their name.

One change is visible inside existing blocks: `arguments` is no longer null there. Code such as `arguments = Bundle().apply { ... }` still works, because it replaces `offered`, and a check for null before creating a bundle simply writes into the one provided. A block that sets `arguments` to null still yields null. The comments about what is carried over also need correcting, since the arguments no longer come from `params` alone, and the androidx KDoc should use the safe call that its nullable getter requires.

Tests should cover both managers. They should pin that a direct put inside the block reaches the shown fragment, that opening with no block leaves `arguments` null, and that an explicitly assigned or passed empty bundle stays non-null. They should also check that arguments set in a constructor survive, that a passed bundle is unchanged after the block adds an entry, and that the type-argument forms give the same result as the class-based ones. Since `commit` is asynchronous, each test has to execute pending transactions before it looks the fragment up.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.IdRes
 import kotlin.reflect.KClass
 
@@ -86,19 +87,41 @@
      * *Never null*
      * @param params
      * **Params of the fragment.** Example of assigning a params:
-     * MyFragment().apply {arguments.putString("param_1","Foo")}
+     * `arguments.putString("param_1", "Foo")`
      */
     fun <F : Fragment> FragmentManager.open(@IdRes layoutId: Int, fragmentClass: KClass<F>, params: (F.() -> Unit)? = null) {
+        openWith(layoutId, fragmentClass, null, params)
+    }
+
+    /**
+     * Open a fragment with a specified class and a ready-made bundle:
+     * `fragmentManager.open(R.id.container, TestFragment::class, bundle)`
+     *
+     * @param arguments
+     * **Arguments copied into the fragment.** The passed bundle itself is not modified.
+     * @param params
+     * **Params of the fragment.** Runs after the copy, so it can add to or override the entries.
+     */
+    fun <F : Fragment> FragmentManager.open(@IdRes layoutId: Int, fragmentClass: KClass<F>, arguments: Bundle, params: (F.() -> Unit)? = null) {
+        openWith(layoutId, fragmentClass, arguments, params)
+    }
+
+    private fun <F : Fragment> FragmentManager.openWith(@IdRes layoutId: Int, fragmentClass: KClass<F>, given: Bundle?, params: (F.() -> Unit)?) {
+        // Gives params a bundle to write into when the constructor has not set one.
+        val offered = Bundle()
         // This instance only collects arguments; params runs on it before it is attached, so
         // params must not touch views or the host.
         val fragment = fragmentClass.java.newInstance().apply {
+            if (arguments == null) arguments = offered
+            // Copying the entries leaves the caller's bundle untouched.
+            given?.let { arguments?.putAll(it) }
             params?.invoke(this)
         }
-        // A fresh instance is shown; only the arguments set by params are carried over
+        // A fresh instance is shown; only the collected arguments are carried over
         val emptyFragment = fragmentClass.java.newInstance().apply {
-            // Arguments must be set before the fragment is added; if params set none, this stays
-            // null.
-            arguments = fragment.arguments
+            // Arguments must be set before the fragment is added; if nobody supplied any, this
+            // stays null.
+            arguments = fragment.arguments.takeUnless { given == null && it === offered && offered.isEmpty }
         }
         // commit is asynchronous; the replacement shows on a later frame and throws if called
         // after the state is saved.
@@ -110,7 +133,7 @@
      * Useful extension for opening a fragment:
      * `fragmentManager.open(R.id.container, TestFragment::class) {
      * //Any param in the fragment e.g. foo - bar
-     * arguments.putString("foo", "bar")
+     * arguments?.putString("foo", "bar")
      * }`
      *
      * @param fragmentClass
@@ -118,17 +141,40 @@
      * *Never null*
      * @param params
      * **Params of the fragment.** Example of assigning a params:
-     * MyFragment().apply {arguments.putString("param_1","Foo")}
+     * `arguments?.putString("param_1", "Foo")`
      */
 fun <F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentManager.open(@IdRes layoutId: Int, fragmentClass: KClass<F>, params: (F.() -> Unit)? = null) {
+    openWith(layoutId, fragmentClass, null, params)
+}
+
+/**
+ * Open a fragment with a specified class and a ready-made bundle:
+ * `fragmentManager.open(R.id.container, TestFragment::class, bundle)`
+ *
+ * @param arguments
+ * **Arguments copied into the fragment.** The passed bundle itself is not modified.
+ * @param params
+ * **Params of the fragment.** Runs after the copy, so it can add to or override the entries.
+ */
+fun <F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentManager.open(@IdRes layoutId: Int, fragmentClass: KClass<F>, arguments: Bundle, params: (F.() -> Unit)? = null) {
+    openWith(layoutId, fragmentClass, arguments, params)
+}
+
+private fun <F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentManager.openWith(@IdRes layoutId: Int, fragmentClass: KClass<F>, given: Bundle?, params: (F.() -> Unit)?) {
+    // Gives params a bundle to write into when the constructor has not set one.
+    val offered = Bundle()
     // The first instance only collects arguments from params and is discarded; any other field
     // params sets is lost.
     val fragment = fragmentClass.java.newInstance().apply {
+        if (arguments == null) arguments = offered
+        // Copying the entries leaves the caller's bundle untouched.
+        given?.let { arguments?.putAll(it) }
         params?.invoke(this)
     }
-    // A fresh instance is shown; only the arguments set by params are carried over
+    // A fresh instance is shown; only the collected arguments are carried over
     val emptyFragment = fragmentClass.java.newInstance().apply {
-        arguments = fragment.arguments
+        // Stays null if nobody supplied any arguments.
+        arguments = fragment.arguments.takeUnless { given == null && it === offered && offered.isEmpty }
     }
     // commit runs asynchronously and throws if the manager has already saved its state.
     beginTransaction().replace(layoutId, emptyFragment).commit()
@@ -142,3 +188,33 @@
  */
 inline fun <reified A : Activity> Context.startActivity(intent: Intent = Intent(), noinline params: (A.() -> Unit)? = null) =
     startActivity(A::class, intent, params)
+
+/**
+ * Opens a fragment of the class given as type argument:
+ * `fragmentManager.open<TestFragment>(R.id.container) { arguments.putString("foo", "bar") }`
+ *
+ * @see open
+ */
+inline fun <reified F : Fragment> FragmentManager.open(@IdRes layoutId: Int, noinline params: (F.() -> Unit)? = null) {
+    open(layoutId, F::class, params)
+}
+
+/** Type-argument form that starts from the entries of a ready-made bundle. */
+inline fun <reified F : Fragment> FragmentManager.open(@IdRes layoutId: Int, arguments: Bundle, noinline params: (F.() -> Unit)? = null) {
+    open(layoutId, F::class, arguments, params)
+}
+
+/**
+ * Opens a fragment of the class given as type argument:
+ * `fragmentManager.open<TestFragment>(R.id.container) { arguments?.putString("foo", "bar") }`
+ *
+ * @see open
+ */
+inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentManager.open(@IdRes layoutId: Int, noinline params: (F.() -> Unit)? = null) {
+    open(layoutId, F::class, params)
+}
+
+/** Type-argument form that starts from the entries of a ready-made bundle. */
+inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentManager.open(@IdRes layoutId: Int, arguments: Bundle, noinline params: (F.() -> Unit)? = null) {
+    open(layoutId, F::class, arguments, params)
+}
